The "video" native function starts a rewarded video ad, but the ActionScript side never learns what happens to it. Whether the ad succeeds, the reward is earned, the ad closes, an error occurs, the fallback video screen opens, or no ad object is created at all, `call` only ever returns its fixed string. The app therefore cannot grant the reward or react to a failure.

Each of these outcomes should reach ActionScript as a status event on the extension context. The error event should carry the error code and message. Existing behaviour, including the fallback screen, must stay the same.

Today `call` logs, hands the context to `createRewardVideo`, and returns a fixed `FREObject` string. `createRewardVideo` stores the context in `mContext`. It asks `ADShow` for a reward ad with an anonymous `ADRewardListener` and calls `loadAd()` only when a non-null object comes back. In the listener, `onSuccess` and `onReward` are empty and `onClose` only logs. `onError` formats a message into `str` and never uses it. If `mContext` is set, it then starts `GDTVideoActivity` for a result with `SPLASH_REQ_CODE_GDTVIDEO`. None of these paths tells the ActionScript side anything.

The root cause is that the function is fire-and-forget. Its only return value is produced synchronously, long before any ad callback runs, so the outcome can only travel back through something asynchronous. The channel AIR offers for that is the status event on `FREContext`: `dispatchStatusEventAsync(code, level)`, which the ActionScript `ExtensionContext` receives as a `StatusEvent`. That belongs to the `com.adobe.fre` package the file already imports from, so no new dependency is needed.

Changing the return value of `call` is not an option. The return happens before the ad loads, and the "video" function is registered by name in the extension's function map with ActionScript callers presumably relying on the string. That result stays exactly as it is. Polling for a stored state through another native function would mean adding a sibling function, which is outside this file's job. The status event is the natural fit.

I define one constant per event code next to the existing request-code constants: `videoSuccess`, `videoReward`, `videoClose`, `videoError`, `videoFallback` and `videoUnavailable`, plus a plain `status` level. The error event is the one case where the level carries data. It uses the `str` that `onError` already builds, so that string finally has a purpose. Naming the success event after the callback, rather than something like "loaded", avoids guessing at what `ADRewardListener.onSuccess` means exactly; it probably signals that the ad is ready.

A small private helper, `dispatchAdEvent`, does the sending through `mContext`. That matches the existing choice in `onError`, where a late callback uses the context of the most recent call on this instance. The helper returns quietly when `mContext` is null. It also catches the `IllegalArgumentException` and `IllegalStateException` that `dispatchStatusEventAsync` can throw, the latter when the context has already been disposed. An ad callback firing after the extension context is gone must not crash the app. Those exceptions are printed with `printStackTrace`, as the file already does for `FREWrongThreadException`.

In `onError` the error event is sent first, then the existing branch runs unchanged. When `mContext` is set, the fallback activity starts and a `videoFallback` event follows, so ActionScript knows a result will come back through the fallback screen rather than the reward ad. When `mContext` is null, the branch still only logs, and the helper sends nothing, because it has no context to send through. The last gap is the null `rewardVideoAD` case, where nothing loads and today the caller has no way to tell. An `else` branch there sends `videoUnavailable`. The comment above the `if` needs to say so, since it currently describes the null case as doing nothing but returning the string.

The field comment on `mContext` also becomes false. It says the field is read only inside `onError`, but every callback now reads it through the helper. I reword it to say the field is read by the listener callbacks, and that a late event uses the most recent call's context. The comment inside `onError` about the fallback is extended to mention that the fallback is reported.

Here are two concrete cases. Suppose the SDK reports an error with code 5004 and message "no fill", and a context has been saved. Today `str` becomes "onError, error code: 5004, error msg: no fill", is thrown away, and `GDTVideoActivity` starts with request code 7658903. Nothing reaches ActionScript. After the change, ActionScript receives a status event with code "videoError" and level "onError, error code: 5004, error msg: no fill". The same activity then starts with the same request code, followed by a "videoFallback" event. For the normal path, where the ad shows, the reward is granted and the user closes it, today only the close log line appears. Afterwards ActionScript receives "videoSuccess", "videoReward" and "videoClose", each with level "status", and the close log line is still written.

Edge cases: repeated calls on the same instance overwrite `mContext`, so events from an older ad go to the newest context. That is consistent with how the fallback already behaves, and it is the same instance the extension keeps registered. The events are asynchronous by design, so their order relative to the string returned by `call` is not a concern. `str` is always non-null because `String.format` builds it, so the level argument never triggers the argument check.

A test should pin down a few things. The function registered as "video" still returns the same string. A null result from `addRewardVideo` produces one "videoUnavailable" event. Each listener callback maps to its code, and an error with a saved context yields "videoError" carrying the formatted message, then "videoFallback". A listener callback on a disposed or null context must not throw. The existing check that "video" maps to this class is unaffected.

@@ -23,12 +23,20 @@
 {
 	private static final int SPLASH_REQ_CODE_GDT = 7658900;
 	private static final int SPLASH_REQ_CODE_GDTVIDEO = 7658903; // 原广点通贴片视频播放
+	// Status event codes sent to ActionScript through the saved FREContext
+	private static final String EVENT_VIDEO_SUCCESS = "videoSuccess";
+	private static final String EVENT_VIDEO_REWARD = "videoReward";
+	private static final String EVENT_VIDEO_CLOSE = "videoClose";
+	private static final String EVENT_VIDEO_ERROR = "videoError";
+	private static final String EVENT_VIDEO_FALLBACK = "videoFallback";
+	private static final String EVENT_VIDEO_UNAVAILABLE = "videoUnavailable";
+	private static final String EVENT_LEVEL_STATUS = "status";
 	private ADShow.ADReward rewardVideoAD; // GDT ADReward广告对象
 	Test test;
 	private String TAG = "**MyLog**";	
     /**
-     * Set before the listener is built and read only inside onError, so a late error uses the
-     * context of the most recent call on this instance.
+     * Set before the listener is built and read by the listener callbacks, so a late event or
+     * error uses the context of the most recent call on this instance.
      */
     private FREContext mContext; 
 
@@ -55,20 +63,25 @@
 		rewardVideoAD = ADShow.getInstance().addRewardVideo(context.getActivity(), new ADRewardListener() {
 		    @Override
 		    public void onSuccess() {
+		    	dispatchAdEvent(EVENT_VIDEO_SUCCESS, EVENT_LEVEL_STATUS);
 		    }
 		    @Override
 		    public void onReward() {
+		    	dispatchAdEvent(EVENT_VIDEO_REWARD, EVENT_LEVEL_STATUS);
 		    }
 		    @Override
 		    public void onClose() {
 		    	Log.d(TAG, "激励视频播放完成====================================Close");
+		    	dispatchAdEvent(EVENT_VIDEO_CLOSE, EVENT_LEVEL_STATUS);
 		    }
 		    @Override
 		    public void onError(AdError error) {
 		    	String str = String.format(Locale.getDefault(),
 				        "onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
+		    	// The error is reported to ActionScript with the message as the event level.
+		    	dispatchAdEvent(EVENT_VIDEO_ERROR, str);
 		    	// Falls back to the plain video screen, request code 7658903, only when a context
-		    	// has been saved; otherwise it just logs.
+		    	// has been saved, and reports the fallback; otherwise it just logs.
 		    	if (mContext==null)
 		    	{
 		    		Log.d(TAG,"mContext的值为null========================mContext==null");
@@ -78,14 +91,35 @@
 		    		intent2.setClass(mContext.getActivity(),GDTVideoActivity.class);
 		    		Log.d(TAG,"跳转到原贴片视频界面");
 		    		mContext.getActivity().startActivityForResult(intent2, SPLASH_REQ_CODE_GDTVIDEO);
+		    		dispatchAdEvent(EVENT_VIDEO_FALLBACK, EVENT_LEVEL_STATUS);
 		    	}
 		    }
 		});
-		// Loading starts only when addRewardVideo returned an object; with null nothing loads and
-		// call still returns its string.
+		// Loading starts only when addRewardVideo returned an object; with null nothing loads,
+		// ActionScript is told the video is unavailable, and call still returns its string.
 		if (rewardVideoAD != null) {
 			rewardVideoAD.loadAd(); // 加载激励视频广告
+		} else {
+			dispatchAdEvent(EVENT_VIDEO_UNAVAILABLE, EVENT_LEVEL_STATUS);
 		}
 		}
 
+	/**
+	 * Sends an ad status event to ActionScript through the saved context. Does nothing when no
+	 * context has been saved; an event rejected by a disposed context is dropped so that the ad
+	 * callback itself does not fail.
+	 */
+	private void dispatchAdEvent(String code, String level) {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			mContext.dispatchStatusEventAsync(code, level);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
